Simplify how the audio-to-picture exercise page decides whether to play its stem automatically. Today the state behind that decision is a "cancel" flag that the automatic play itself also sets. It is read through a negated early return, and an option tap has to set it separately before handing over to the answer handling. The class also carries two lifecycle overrides that only call their parent. Make the auto-play rule readable at a glance, keep everything an option tap does together, and drop the empty overrides. What the learner hears and sees, and the answers submitted, must not change.

The page speaks a prompt and, when the prompt stops, plays the stem, provided the page is still resumed and nothing has pre-empted it. The second half of that rule lives in cancelAutoPlay, which starts as false and is set to true in two places: the lambda given to setOnOptionClickListener, and the first line of playAudio. The TTS stop callback reads it in an early return, `if (!isResumed || cancelAutoPlay) return`, before calling playAudio.

The logic is correct but awkward to read. The name says somebody cancelled the automatic play, yet playAudio sets it on every route, including when the stop callback itself starts the stem. So the flag really means that the automatic play is no longer due. The guard then combines a negated condition with a negatively named flag and returns, so I have to invert it in my head to recover the simple rule: play if the page is resumed and the play is still due.

The option tap has a related problem. Its handling is split between the lambda, which sets the flag, and handleOptionSelected, which reads collectFlag, shows the feedback and notifies the answer. The comment explaining why the flag must come before feedback sits in the lambda, away from the feedback call it is about. Anyone who called handleOptionSelected from another place would have to remember the flag. At the end of the class, onDestroyView and releaseResources contain only their super calls, so they suggest cleanup that this class does not perform.

I will express the state positively as autoPlayPending, starting at true and going to false on the first option tap or audio play. The callback then becomes `if (isResumed && autoPlayPending) playAudio()`, which is the rule as one would say it aloud. The assignment for taps moves to the top of handleOptionSelected, with its comment, and the listener shrinks to a single call. The order is preserved: the flag still changes before showAnswerFeedback runs. The two forwarding overrides can go, because without them the inherited versions run exactly as they do through the super calls.

I considered keeping the name and only moving the assignment, but that leaves the misleading word and the double negation, which are the main obstacle to reading this. I also considered clearing the flag only in the click handlers and not in playAudio. That would change behaviour: if the stop callback were ever delivered twice, the stem could start twice, whereas today the first play blocks any later automatic one. So the assignment stays in playAudio, ahead of the stem lookup, and it still takes effect even when there is no stem to play.

Take a learner who taps an option while the prompt is speaking, with the page resumed. Today cancelAutoPlay becomes true, the guard evaluates `false || true`, and the callback returns silently. Afterwards autoPlayPending becomes false, the condition evaluates `true && false`, and again nothing plays. If nobody touches anything, today's guard is `false || false` and playAudio runs, leaving the flag true; the new condition is `true && true`, playAudio runs, and the flag ends up false. If the page is not resumed when the prompt stops, both forms do nothing and leave the flag as it was.

The flag is private, so the new name reaches no caller. ExerciseTypeRegistry creates this page by passing the class and a question index to BaseExerciseFragment.newInstance, and neither the class name nor its construction changes. The descriptions do need attention: the comment at the top of the file names the old flag and says it blocks the play, and the field's own comment describes it as being set. That field comment also speaks of the view's life, although the flag belongs to the fragment and nothing here resets it, so I will word it accordingly.

Tests should pin the behaviour rather than the name. With a resumed page, an untouched prompt that stops plays the stem once, and a second stop plays nothing more. An option tap or an audio tap before the stop suppresses the automatic play, and a stop on a page that is not resumed stays silent. An option tap should still show feedback and submit the option's content with its collectFlag.

@@ -2,8 +2,8 @@
  * An exercise page where a spoken stem is matched to one of several pictures shown in a horizontal
  * list. On display it gives the options to the adapter and speaks a fixed prompt through
  * dinoUtils. When that prompt stops, it plays the stem audio once, unless the page is no longer
- * resumed or the user has already acted. The cancelAutoPlay flag is the state shared between the
- * click handlers and the TTS callback that blocks this automatic play. A tapped option's
+ * resumed or the user has already acted. The autoPlayPending flag is the state shared between the
+ * click handlers and the TTS callback that allows this automatic play. A tapped option's
  * collectFlag decides correctness, which goes to the base class feedback and then to the answer
  * listener.
  */
@@ -25,10 +25,11 @@
     private lateinit var imageOptionsAdapter: ImageOptionsAdapter
 
     /**
-     * Set by any option tap or audio play and read in the TTS stop callback; nothing in this class
-     * resets it, so it blocks auto-play for the rest of the view's life.
+     * True until the first option tap or audio play, automatic or not; read in the TTS stop
+     * callback. Nothing in this class sets it back to true, so from then on auto-play stays off
+     * for as long as this fragment lives.
      */
-    private var cancelAutoPlay = false
+    private var autoPlayPending = true
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -38,12 +39,7 @@
 
     override fun setupViews() {
         imageOptionsAdapter = ImageOptionsAdapter().apply {
-            // The tap cancels the pending auto-play before feedback starts, so the stem does not
-            // sound over the answer feedback.
-            setOnOptionClickListener { option, _ ->
-                cancelAutoPlay = true
-                handleOptionSelected(option)
-            }
+            setOnOptionClickListener { option, _ -> handleOptionSelected(option) }
         }
 
         binding.imageOptions.apply {
@@ -67,30 +63,24 @@
         dinoUtils?.playTtsWithListener(getString(R.string.audio_to_match_picture), object : TTSStopListener {
             override fun onStop() {
                 // The callback can arrive after the user left the page or already tapped
-                // something; returning here keeps audio from starting over them.
-                if (!isResumed || cancelAutoPlay) return
-                playAudio()
+                // something; the stem starts only if neither has happened.
+                if (isResumed && autoPlayPending) playAudio()
             }
         })
     }
 
     private fun playAudio() {
-        cancelAutoPlay = true
+        autoPlayPending = false
         // Nothing plays when there is no exercise data or no stem.
         exerciseData?.stem?.let { binding.voiceImg.play(it) }
     }
 
     private fun handleOptionSelected(option: Option) {
+        // The pending auto-play is dropped before feedback starts, so the stem does not sound over
+        // the answer feedback.
+        autoPlayPending = false
         val isCorrect = option.collectFlag
         showAnswerFeedback(isCorrect, binding.correctInclude.root)
         notifyAnswerSubmitted(isCorrect, option.content)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun releaseResources() {
-        super.releaseResources()
-    }
 }
